The frame sending tests leave two edges open: a sink that is already unpublished before the first frame, and an unexpected push error with more frames still waiting. Both should be pinned down under either drop policy, so that a regression cannot push frames it should not.

The unpublish check uses a Sink with publishedFor = 2 and five frames, so the sink always accepts something before it goes away. An implementation that looks at isPublished only after a push would still record 1 and 2 and return success. With publishedFor = 0 that same implementation would record frame 1, while the right outcome is an empty list. So the starting state needs a case of its own, and success is the result to expect, because unpublishing midway already counts as success.

The foreign error check has a similar hole. It sends a single frame through flowOf under DROP, and the only push fails with the IllegalStateException. That proves the wrapping into Internal, with message and cause kept, but says nothing about whether sending stops. Code that remembers the error, keeps pushing and reports it at the end passes today. With four frames and a failure on the second push, such code would record 1, 2, 3, 4, whereas stopping gives 1, 2. DROP is the policy where this matters most, since skipping is meant for a full queue and not for any failure at all.

I keep the existing single-frame assertions as they are, since they cover a failure on the very first push, and put the new cases beside them. Both new cases run under FAIL and DROP, because neither outcome should depend on the policy. I name the two policies explicitly in a list, which relies on nothing about how FrameDropPolicy is declared. The Sink fake already takes both publishedFor and a fail function that receives the push count, so it needs no new knobs.

Each loop pass needs a fresh Sink, because pushed accumulates and also drives isPublished and the count given to fail. The production side probably behaves this way already, but that still has to be checked by running the tests; if one fails, sendFrames is what needs attention, not the expectation.

@@ -79,6 +79,14 @@
         assertTrue(unpublishing.sendFrames(frames(5), FrameDropPolicy.FAIL).isSuccess)
         assertEquals(listOf(1, 2), unpublishing.pushed)
 
+        // A sink that is unpublished from the start gets no frame at all, and that is still a
+        // success whatever the policy.
+        for (policy in listOf(FrameDropPolicy.FAIL, FrameDropPolicy.DROP)) {
+            val unpublished = Sink(publishedFor = 0)
+            assertTrue(unpublished.sendFrames(frames(5), policy).isSuccess)
+            assertEquals(emptyList<Int>(), unpublished.pushed)
+        }
+
         // Only the second push reports a full queue. Under DROP, frame 2 is skipped and 3 and 4
         // still go out; under FAIL, sending stops at 2 and returns that exception.
         val full = { n: Int -> if (n == 2) DataTrackPushFrameException.QueueFull() else null }
@@ -101,5 +109,15 @@
         assertTrue(error is DataTrackPushFrameException.Internal)
         assertEquals("boom", error!!.message)
         assertSame(cause, error.cause)
+
+        // Only a full queue may be skipped. Any other failure stops the sending under either
+        // policy, so frames 3 and 4 must not go out after the second push fails.
+        for (policy in listOf(FrameDropPolicy.FAIL, FrameDropPolicy.DROP)) {
+            val stopping = Sink(fail = { n -> if (n == 2) cause else null })
+            val stopError = stopping.sendFrames(frames(4), policy).exceptionOrNull()
+            assertTrue(stopError is DataTrackPushFrameException.Internal)
+            assertSame(cause, stopError!!.cause)
+            assertEquals(listOf(1, 2), stopping.pushed)
+        }
     }
 }
